The photo type request carries its sale order type and its authentication way as bare strings. What each code means, and which photos, links or proofs it calls for, is written only in field comments. Code that builds or reads the request has to copy those tables and repeat the literals, so a wrong or stale copy goes unnoticed. Let the request itself say which order type and authentication way it holds, set them by meaning, and report what each one requires. Existing string accessors must keep accepting and returning any value unchanged, and unset or unlisted codes must not cause failures.

The request has two fields that decide what the photo query is about: sale_ORDER_TYPE and qry_RZFS_TYPE. Both are plain strings. Their setters assign whatever they are given, and the getters hand it back, with a comment on the first one saying that the value is stored unchecked. So the bean transports the codes correctly but knows nothing about them.

The knowledge does exist, in the comments above the fields. The order type comment lists five codes and, in brackets, the photo or link each one needs. The authentication comment lists four codes, some of them combinations such as card plus picture. These are small lookup tables, and for a request that asks about photo types they are the real content. Any code that needs them has to retype them, and the compiler cannot tell a right copy from a wrong one.

I want those tables to become code in the same class. Two enums fit: SALE_ORDER_KIND for the order types and AUTH_WAY for the authentication ways. Each constant holds its wire code and the set of things it calls for. The required items are enums too, PHOTO_MATERIAL and AUTH_PROOF, so a caller can ask whether a picture is part of the authentication without comparing strings.

The obvious alternative is a set of string constants for the nine codes. That would remove the literals, but it would leave the bracketed half of the order type comment, and the combinations in the other one, as prose. The valuable part is the mapping from a code to its requirements, so constants alone would solve the smaller half of the problem.

Another option is to change the field types to the enums. I reject that because the string getters and setters are what other code probably uses, and because a string can hold a code that is not in the table. If the field were an enum, such a value would be lost or would have to fail on arrival. Keeping the strings as the only stored state means the typed view is always derived and can never disagree with them.

Naming needs some care. This is a bean, and it is probably turned into a message by something that discovers properties through get and set prefixes; that still has to be checked, but it is cheap to respect. A method called getSaleOrderKind could turn up as an extra property in that message. I therefore name the readers saleOrderKind, photoMaterials, authWay and authProofs, and the writers applySaleOrderKind and applyAuthWay. No field is added either, so the serialised state of this Serializable class keeps the same fields.

I also avoid overloading setSALE_ORDER_TYPE with an enum parameter. A call that passes a literal null would then be ambiguous and stop compiling, and two setters under one name can confuse bean introspection. A separate name costs nothing and leaves every existing call resolving exactly as it does today.

Take an ownership transfer, where the order type is "3". At present getSALE_ORDER_TYPE returns "3", and the reader must look up the comment to learn that both a seller and a buyer link are involved. With the new methods the getter still returns "3", saleOrderKind gives TRANSFER, and photoMaterials gives SELLER_SUPPLEMENT_LINK and BUYER_SUPPLEMENT_LINK in that order, since an EnumSet iterates in declaration order. Likewise an authentication code of "03" resolves to IMSI_PHOTO_CALL, and authProofs gives IMSI, PHOTO and TEST_CALL.

Now take a value that does not fit, such as "01" placed in the order type. Today it is stored and returned, and it still is afterwards. saleOrderKind returns null for it, because the lookup compares whole codes and "01" is not "1". I do not trim or pad: the two tables use different widths, so being lenient would hide exactly the mix-up of the two fields that a reader would want to notice.

Unset and unlisted codes both give null from the typed readers and an empty set from photoMaterials and authProofs. Throwing would be wrong, since the class comment says all fields are optional at bean level. A caller that must tell "missing" from "unknown" can still look at the raw string, which is null in one case and not in the other. The method comments state this, because an empty set must not be read as proof that nothing is required.

On the writing side, applying null clears the code, which mirrors the reader returning null for an unset one. There is one consequence to know about: copying a request by applying the other one's saleOrderKind would drop an unlisted code. For plain copying the string accessors remain the right tool, since they carry any value through.

The sets are shared by every request that has the same code, so they must not be modifiable. Each enum constructor wraps its EnumSet in an unmodifiable view, and the empty result is the library's immutable empty set. Taking the first item as its own parameter, followed by varargs, also means that a constant without any requirement cannot be declared by accident. I keep to loops and explicit types, with no lambdas, so the code asks little of the language level.

Once the tables live in the enums, the lists in the field comments would be second copies that drift, so those comments should point to the enums instead. The remark in the order type getter that refers to the field comment would become false and has to change too. The Chinese descriptions move along with the constants. For the transfer case the present comment says 资源连接 for the buyer and 资料链接 for the seller; I read both as the same kind of supplementary link and word them alike. The class comment should mention the typed view and say that the strings remain the stored form.

A test should pin the whole table: for each of the five order codes and four authentication codes, set the string and check the constant and its exact set. It should apply each constant and check the string that comes back from the old getter, since those codes go to the other side. It should also cover null, "01" as an order type and "1" as an authentication way, expecting null, an empty set and an untouched raw value. A last check is that trying to add to a returned set throws UnsupportedOperationException.

@@ -6,11 +6,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Request to query photo types. It carries the customer info, the sale order type (1 to 5) and the
  * authentication way code. All fields are optional at bean level.
+ *
+ * <p>
+ * Both codes are stored as plain strings. {@link SALE_ORDER_KIND} and {@link AUTH_WAY} list the
+ * known codes and what each one calls for. The methods that work with them carry no get or set
+ * prefix, so that they do not count as further bean properties.
  */
 public class QRY_PHOT_TYPE_REQ implements Serializable{
 
@@ -22,20 +30,13 @@
     protected CUST_INFO cust_INFO;
 
     /**
-     * 1-新装【新装确认链接】
-     * 2-号卡返档 【持号人实名制照片】
-     * 3-号卡过户 【卖家补充资料链接+买家补充资源连接】
-     * 4-携号转网 【转出方客户号码主体修改链接】
-     * 5-号码实名制 【持号人实名制照片】
+     * 订单类型编码，取值见 {@link SALE_ORDER_KIND}
      * */
     protected String sale_ORDER_TYPE;
 
     /**
      * 返回证件认证方式
-     * 01 物理卡认证
-     * 02 物理卡+图片
-     * 03 Imsi+图片+测试电话
-     * 04 生物认证
+     * 取值见 {@link AUTH_WAY}
      * */
     protected String qry_RZFS_TYPE;
 
@@ -63,7 +64,8 @@
      * @return possible object is {@link String }
      */
     public String getSALE_ORDER_TYPE() {
-        // Codes 1 to 5 per the field comment. The value is stored unchecked.
+        // Codes 1 to 5 per SALE_ORDER_KIND. The value is stored unchecked, so it can also be a
+        // code that saleOrderKind() does not know.
         return sale_ORDER_TYPE;
     }
 
@@ -77,11 +79,43 @@
     }
 
     /**
+     * 按编码解析订单类型。
+     * 
+     * @return the order kind, or null when the code is unset or not a listed one
+     */
+    public SALE_ORDER_KIND saleOrderKind() {
+        return SALE_ORDER_KIND.ofCode(sale_ORDER_TYPE);
+    }
+
+    /**
+     * 按订单类型写入编码。
+     * 
+     * @param kind order kind whose code is stored, null clears the code
+     */
+    public void applySaleOrderKind(SALE_ORDER_KIND kind) {
+        this.sale_ORDER_TYPE = kind == null ? null : kind.getCode();
+    }
+
+    /**
+     * 当前订单类型需要的照片或链接。
+     * 
+     * @return read-only set, empty when the code is unset or not a listed one
+     */
+    public Set<PHOTO_MATERIAL> photoMaterials() {
+        SALE_ORDER_KIND kind = saleOrderKind();
+        if (kind == null) {
+            return Collections.emptySet();
+        }
+        return kind.getMaterials();
+    }
+
+    /**
      * 获取qryRzfsType属性的值。
      * 
      * @return possible object is {@link String }
      */
     public String getQRY_RZFS_TYPE() {
+        // Codes 01 to 04 per AUTH_WAY. The value is stored unchecked, like the order type.
         return qry_RZFS_TYPE;
     }
 
@@ -92,6 +126,37 @@
      */
     public void setQRY_RZFS_TYPE(String value) {
         this.qry_RZFS_TYPE = value;
+    }
+
+    /**
+     * 按编码解析证件认证方式。
+     * 
+     * @return the authentication way, or null when the code is unset or not a listed one
+     */
+    public AUTH_WAY authWay() {
+        return AUTH_WAY.ofCode(qry_RZFS_TYPE);
+    }
+
+    /**
+     * 按证件认证方式写入编码。
+     * 
+     * @param way authentication way whose code is stored, null clears the code
+     */
+    public void applyAuthWay(AUTH_WAY way) {
+        this.qry_RZFS_TYPE = way == null ? null : way.getCode();
+    }
+
+    /**
+     * 当前认证方式需要的凭证。
+     * 
+     * @return read-only set, empty when the code is unset or not a listed one
+     */
+    public Set<AUTH_PROOF> authProofs() {
+        AUTH_WAY way = authWay();
+        if (way == null) {
+            return Collections.emptySet();
+        }
+        return way.getProofs();
     }
 
     /**
@@ -284,4 +349,109 @@
 
     }
 
+    /**
+     * 订单类型编码，以及每种类型需要的照片或链接
+     */
+    public enum SALE_ORDER_KIND {
+        /** 新装 */
+        NEW_INSTALL("1", PHOTO_MATERIAL.INSTALL_CONFIRM_LINK),
+        /** 号卡返档 */
+        CARD_REFILE("2", PHOTO_MATERIAL.HOLDER_REAL_NAME_PHOTO),
+        /** 号卡过户 */
+        TRANSFER("3", PHOTO_MATERIAL.SELLER_SUPPLEMENT_LINK, PHOTO_MATERIAL.BUYER_SUPPLEMENT_LINK),
+        /** 携号转网 */
+        NUMBER_PORTING("4", PHOTO_MATERIAL.PORT_OUT_OWNER_CHANGE_LINK),
+        /** 号码实名制 */
+        REAL_NAME("5", PHOTO_MATERIAL.HOLDER_REAL_NAME_PHOTO);
+
+        private final String code;
+        private final Set<PHOTO_MATERIAL> materials;
+
+        SALE_ORDER_KIND(String code, PHOTO_MATERIAL first, PHOTO_MATERIAL... rest) {
+            this.code = code;
+            this.materials = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public Set<PHOTO_MATERIAL> getMaterials() {
+            return materials;
+        }
+
+        /** Exact match on the code, null when no kind has it. */
+        public static SALE_ORDER_KIND ofCode(String code) {
+            for (SALE_ORDER_KIND kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 订单需要的照片或链接
+     */
+    public enum PHOTO_MATERIAL {
+        /** 新装确认链接 */
+        INSTALL_CONFIRM_LINK,
+        /** 持号人实名制照片 */
+        HOLDER_REAL_NAME_PHOTO,
+        /** 卖家补充资料链接 */
+        SELLER_SUPPLEMENT_LINK,
+        /** 买家补充资料链接 */
+        BUYER_SUPPLEMENT_LINK,
+        /** 转出方客户号码主体修改链接 */
+        PORT_OUT_OWNER_CHANGE_LINK
+    }
+
+    /**
+     * 证件认证方式编码，以及每种方式需要的凭证
+     */
+    public enum AUTH_WAY {
+        /** 物理卡认证 */
+        CARD("01", AUTH_PROOF.PHYSICAL_CARD),
+        /** 物理卡+图片 */
+        CARD_PHOTO("02", AUTH_PROOF.PHYSICAL_CARD, AUTH_PROOF.PHOTO),
+        /** Imsi+图片+测试电话 */
+        IMSI_PHOTO_CALL("03", AUTH_PROOF.IMSI, AUTH_PROOF.PHOTO, AUTH_PROOF.TEST_CALL),
+        /** 生物认证 */
+        BIOMETRIC("04", AUTH_PROOF.BIOMETRIC);
+
+        private final String code;
+        private final Set<AUTH_PROOF> proofs;
+
+        AUTH_WAY(String code, AUTH_PROOF first, AUTH_PROOF... rest) {
+            this.code = code;
+            this.proofs = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public Set<AUTH_PROOF> getProofs() {
+            return proofs;
+        }
+
+        /** Exact match on the code, null when no way has it. */
+        public static AUTH_WAY ofCode(String code) {
+            for (AUTH_WAY way : values()) {
+                if (way.code.equals(code)) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 认证凭证: 物理卡, Imsi, 图片, 测试电话, 生物认证
+     */
+    public enum AUTH_PROOF {
+        PHYSICAL_CARD, IMSI, PHOTO, TEST_CALL, BIOMETRIC
+    }
+
 }
